Tapping the withdraw button submits the withdrawal straight away, with no chance to check the amount or the receiving account. One mis-tap on an amount tile sends the wrong request. Ask the user to confirm the amount and payout account before anything is submitted.

Today the submit branch in onClick has two checks. It stops if currentBean is null, and it stops if the chosen channel is not bound. After that it calls userWithdrawPresenter.userWithdraw with the amount's id and type immediately. The grid pre-selects the first amount on load, so one tap on the button can send a withdrawal the user never really looked at. Changing the tile just before also changes what is sent. The request goes off with nothing in between.

I want a confirmation step just before the presenter call. The plain platform android.app.AlertDialog does the job. It is in the standard SDK, it needs only one import, and it avoids adding a custom dialog class. The file already holds a WxCodeDialog field, but that dialog is for a QR code, not a yes/no prompt. The existing checks stay as they are and still run first, so an unbound account still only gets the toast and never a dialog.

The message shows the amount via currentBean.getMoney() and the destination. For Alipay the destination comes from bangText, which holds the bound account text once bind_alipay is non-zero, and the binding check guarantees that before the dialog opens. For type "2" I just say WeChat. I don't add a currency unit, because the unit of money isn't stated here. I copy currentBean and type into locals before building the dialog. The positive button then sends exactly what was shown, even if the user changes the selection before pressing it. The negative button does nothing, so cancelling leaves the screen as it was. Success and failure still come back through onUserWithdrawSuccess and onUserWithdrawFail unchanged.

Take a bound Alipay account, a selected item with money 10 and id 3, and type "1". Today a tap on the button calls userWithdraw("3", "1") at once. With the change, the tap opens a dialog reading "提现金额: 10" and "到账账户: 支付宝: " followed by the account label. userWithdraw("3", "1") runs only after 确定, and 取消 sends nothing. A test should pin that the presenter is not called until the positive button is pressed, and that an unbound account still gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.talrelor.huyu.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,8 +146,19 @@
                     return;
                 }
 
-                // The request carries the amount's id as a string, not its money value.
-                userWithdrawPresenter.userWithdraw("" + currentBean.getId(), type);
+                // Ask for confirmation first; the amount and channel are fixed at this moment so the
+                // request matches what the dialog shows.
+                WithdrawConfigBean.ConfigBean.MoreBean selectedBean = currentBean;
+                String payType = type;
+                String channel = TextUtils.equals("2", payType) ? "微信" : "支付宝: " + bangText.getText();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提现")
+                        .setMessage("提现金额: " + selectedBean.getMoney() + "\n到账账户: " + channel)
+                        .setNegativeButton("取消", null)
+                        // The request carries the amount's id as a string, not its money value.
+                        .setPositiveButton("确定", (dialog, which) ->
+                                userWithdrawPresenter.userWithdraw("" + selectedBean.getId(), payType))
+                        .show();
                 break;
             case R.id.imageView3:
             case R.id.textView3:
